Back navigation in the reset password screen follows one fixed path. A flow opened at verify_phone or reset_password always goes back to forgot_password, then to change_password unless the source is "login". A caller that opens a single step cannot stop the user from being led into steps they never asked for.

Let a caller name, in an optional string extra called "exit_screen", the step from which back closes the activity. It should use the same tags as "reset_password_fragments". The toolbar arrow must behave the same way, and launches without the extra must keep today's back behaviour.

The back path today is hard-coded in onBackPressed. It switches on currentScreen: reset_password and verify_phone both remove their fragment and show forgot_password, change_password finishes, and forgot_password either finishes or shows change_password. The only thing a caller can influence is that last choice, through source, and only with the exact value "login".

That is too narrow, because the activity can be opened at any of its tags. A screen that only wants a phone number verified opens the flow at verify_phone. When the user presses back there, the password recovery form appears, and behind it the change password form. Neither step was part of what the user started, so they need three presses to get out.

A caller could pass "login" as the source to shorten the path, but that is a poor answer. It states something untrue about where the flow came from, and the same extra is probably handed to the fragments as an argument too. It also only cuts the path at forgot_password, so verify_phone would still lead one step further than wanted. The question of where back stops deserves its own extra.

I want that extra to hold a screen tag rather than a boolean. A flag meaning "close from the first screen" would cover the verify_phone case, but not a flow opened at reset_password that should still allow a return to forgot_password and then close. A tag covers both, and it reuses the vocabulary callers already need for "reset_password_fragments". The key becomes a public constant in the companion object, so callers need not repeat the literal.

Inside onBackPressed, the decision and the action are currently mixed: three branches repeat the same removeFragment and showScreen pair, and three places call finish. Putting a guard in front would work, but it would add a fourth way to finish. I prefer to let the when yield the previous tag, or null when there is none, with exitScreen as its first branch. Then there is one finish call and one step-back sequence. The order of removal before showScreen has to stay, because showScreen overwrites currentScreen and the removal needs the old tag.

Take an intent with "reset_password_fragments" set to "verify_phone", "exit_screen" set to "verify_phone" and no source. Under the present lines the extra is ignored: back shows forgot_password, a second back shows change_password, and a third finishes. Under the new lines currentScreen equals exitScreen on the first press, previousScreen is null, and the activity finishes at once.

Now take a start at "reset_password" with "exit_screen" set to "forgot_password" and a source other than "login". Today the presses give forgot_password, change_password, then finish. With the new branch, the first press still gives forgot_password, because reset_password does not match the exit tag, and the second press finishes. With source "login" the result is the same with or without the extra, since forgot_password already closes in that case.

Without the extra, exitScreen is null. A non-null currentScreen never equals null, so every known tag takes the same route as before. If currentScreen is null as well, the first branch matches and the activity finishes, which is what the old else branch did. That matters for a launch with no extras at all, which is how ResetPasswordActivityTest appears to open the activity. A tag that matches no step the user reaches has no effect, and change_password closes whatever the extra says.

I read the extra from the current intent each time instead of storing it in onCreate. onNewIntent replaces the intent before showing a screen, so a relaunch that names a different step brings its own exit rule, and the rule of the earlier launch does not linger. The consequence is that a relaunch without the extra returns to the normal path. If some part of the flow moves forward by starting this activity again, it would have to pass the extra along; that still has to be checked. The comments in the file header, in onNewIntent and above the back mapping need to mention the new extra, since they describe exactly what back depends on.

Tests should pin down the two examples above, including the intermediate screen in the second one. They should also cover the unchanged path without the extra: reset_password and verify_phone to forgot_password, then change_password, then finish, and the early finish for "login". One case should deliver a new intent with a different "exit_screen" and check that the new value decides. Another should press the toolbar home arrow, which according to the file header takes the same path as back, and expect the same closing behaviour.

@@ -3,8 +3,9 @@
  * change password, reset password) in a single container, starting with the tag in the
  * "reset_password_fragments" extra. showScreen records the current tag in currentScreen and asks
  * the lazily built navigator for that tag's fragment. Each fragment's factory reads its arguments
- * from the activity's intent extras. onBackPressed uses currentScreen and the "source" extra saved
- * in onCreate to step back or finish, and the toolbar home button takes the same path. onNewIntent
+ * from the activity's intent extras. onBackPressed uses currentScreen, the "source" extra saved in
+ * onCreate and the optional "exit_screen" extra of the current intent to step back or finish, and
+ * the toolbar home button takes the same path. onNewIntent
  * replaces the intent before showing a screen.
  */
 package com.ixlevio.user.resetPassword
@@ -33,6 +34,12 @@
      * Tag from the last non-null showScreen call; while it is null, back simply finishes.
      */
     private var currentScreen: String? = null
+    /**
+     * Tag of the screen from which back closes the activity, or null when the caller set none.
+     * Read from the current intent each time, so an intent replaced in onNewIntent decides.
+     */
+    private val exitScreen: String?
+        get() = intent.getStringExtra(EXTRA_EXIT_SCREEN)
     private lateinit var binding: ResetPasswordBinding2
 
     /**
@@ -93,33 +100,21 @@
     override fun onBackPressed() {
         // Example: a flow opened at reset_password goes back to forgot_password, then to
         // change_password unless source is "login", in which case it finishes; back from
-        // change_password finishes.
-        when (currentScreen) {
-            "forgot_password" -> {
-                if (source == "login") {
-                    finish()
-                } else {
-                    navigator.findByTag(currentScreen)
-                        .removeFragment()
-                    showScreen("change_password")
-                }
-            }
-            "reset_password" -> {
-                navigator.findByTag(currentScreen)
-                    .removeFragment()
-                showScreen("forgot_password")
-            }
-            "change_password" -> {
-                finish()
-            }
-            "verify_phone" -> {
-                navigator.findByTag(currentScreen)
-                    .removeFragment()
-                showScreen("forgot_password")
-            }
-            else -> {
-                finish()
-            }
+        // change_password finishes. With exit_screen set, back from that screen finishes as well.
+        val previousScreen = when (currentScreen) {
+            exitScreen -> null
+            "forgot_password" -> if (source == "login") null else "change_password"
+            "reset_password", "verify_phone" -> "forgot_password"
+            // change_password is the first step; without a known screen there is none before it
+            else -> null
+        }
+        if (previousScreen == null) {
+            finish()
+        } else {
+            // Remove first: showScreen overwrites currentScreen
+            navigator.findByTag(currentScreen)
+                .removeFragment()
+            showScreen(previousScreen)
         }
     }
 
@@ -141,8 +136,8 @@
     }
 
     override fun onNewIntent(newIntent: Intent) {
-        // The stored intent is replaced first so that both showScreen and the fragment factories
-        // read the new extras.
+        // The stored intent is replaced first so that showScreen, the fragment factories and
+        // exitScreen all read the new extras.
         intent = newIntent
         super.onNewIntent(intent)
         showScreen(intent.getStringExtra("reset_password_fragments"))
@@ -158,5 +153,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra: tag of the screen from which back closes the activity. Takes the
+         * same tags as "reset_password_fragments".
+         */
+        const val EXTRA_EXIT_SCREEN = "exit_screen"
+    }
 }
